The starting volume limits for a stream are spread over three separate tables in VolumeLimitDefaults: one for the fraction of the system maximum and two for whether the limit is switched on. Adding or changing a stream means keeping all three in step by hand, and nothing complains if a stream is left out of one of them. Please make each stream's defaults readable and editable in one place, so that an incomplete stream cannot be written. The resulting limits and flags, their order, and everything other code reads or calls on this class must stay as they are.

Today the defaults are three literal maps keyed by StreamType. defaultLimits holds a Float fraction of the system maximum, while limitsWhenDisabled and limitsWhenEnabled each hold a Boolean that says whether the limit is on. To learn what RING starts with, I have to look up 0.375f in the first map, false in the second and true in the third. The three maps list the same six streams in the same order, but only by convention.

The weakness is that nothing ties the maps together. A stream present in defaultLimits but forgotten in limitsWhenEnabled still compiles, because each map is complete as far as its own type is concerned. According to the file header, applyLimits stores a range per stream and then stores the flags, so such a stream would probably get a range while its flag is never written. That is a quiet failure: the stored level looks right, and whether it takes effect depends on whatever the store holds for the flag. All six streams are consistent at present, so this is a maintenance hazard and not a wrong result today.

I want one row per stream that carries the fraction and both flags. A small private class, StreamDefault, takes all three values as constructor parameters without default values, so the compiler rejects a row that lacks one of them. A private map, streamDefaults, then holds the six rows. I pass the two Booleans as named arguments, because two bare true or false values side by side would be easy to swap without noticing.

The three existing maps stay as public properties with the same names and types, each derived from streamDefaults with mapValues. I could drop them and let applyLimits accept the rows directly, which would be shorter. However, the maps are public, and applyLimits is called from outside this class with separate limit and flag arguments, so that would change the surface other code compiles against. Derived maps give me the single source without touching that surface.

Another option is to replace the two flag maps with sets of the streams whose limit is on. That is more compact, but it makes the original problem worse: a forgotten stream would simply read as off, and an intended false could no longer be told apart from an omission. Putting the values on StreamType itself would also give one place per stream, but that type belongs to the model and should not know about the initial limits of this feature.

Two inputs show that the results hold. For setDefaultLimits(false), the present code passes defaultLimits, where MUSIC is 0.25f and RING is 0.375f, together with limitsWhenDisabled, where MUSIC is true and RING is false. The new rows for MUSIC and RING carry exactly those values, so the derived maps contain the same entries. For setDefaultLimits(true), RING and MUSIC are both true in limitsWhenEnabled, while VOICE_CALL and SYSTEM remain false, and the rows reproduce that as well. The migration code calls setDefaultLimits(false), so the first case is the one that existing users go through.

Order deserves care, because the maps are iterated when the values are stored. mapOf keeps insertion order, and mapValues returns a map that keeps the iteration order of its source. As long as the rows are listed as MUSIC, RING, ALARM, VOICE_CALL, NOTIFICATION, SYSTEM, all three derived maps iterate as the literal ones do. Initialization order matters too: Kotlin runs property initializers from top to bottom, so streamDefaults has to be declared before the three maps that read it. If it came later, the class would not compile, because the maps' initializers would read a property that is not yet initialized. I therefore place it first and say so in its comment.

In setDefaultLimits, both branches pass the same defaultLimits and differ only in the flag map. With the row layout, that is precisely the distinction between the two flag columns, so I turn the branch into a single applyLimits call that selects limitsWhenEnabled or limitsWhenDisabled. This also means the fraction argument is written once and cannot come to differ between the two paths by accident. The function still returns true in both cases.

The comments above the three maps remain true, since they describe the resulting contents: VOICE_CALL keeps its full range, only MUSIC is on in the disabled table, and VOICE_CALL and SYSTEM stay off in the enabled one. The file header needs a sentence, because it speaks of the fraction table and the enable-flag tables without saying that they now come from one source. The constructor is unchanged, so the factory that passes a SpeakerSettingsStore and a SystemVolumeRange keeps working.

A test should compare each of the three public maps with a literal expected map, so that a slip while moving a value into a row is caught. Map equality ignores order, so the test should also compare the key lists. It is also worth asserting that the three key sets are equal, although the derivation now guarantees that. With a recording store, one run for each value of enable would confirm that the selected flags reach it, with RING as the most useful stream to check because its flag differs between the two paths.

@@ -1,5 +1,7 @@
 /*
  * Writes initial volume limits for every speaker as fractions of each stream's system maximum.
+ * streamDefaults holds one row per stream: its fraction and its enable flag for both paths. The
+ * fraction table and the two enable-flag tables are derived from it.
  * setDefaultLimits picks one of two enable-flag tables and passes it with the fraction table to
  * applyLimits. applyLimits turns each fraction into an absolute level, stores a range per stream,
  * and then stores the flags, all through SpeakerSettingsStore for each entry in
@@ -19,45 +21,35 @@
     val getSystemVolumeRange: SystemVolumeRange
 ) {
     /**
+     * The only place to add or change a stream's defaults. The tables below are derived from it
+     * and keep its order, which is also the order in which values are stored.
+     * Must stay above them, because properties are initialized from top to bottom.
+     */
+    private val streamDefaults = mapOf(
+        StreamType.MUSIC        to StreamDefault( 0.25f, whenDisabled = true,  whenEnabled = true),
+        StreamType.RING         to StreamDefault(0.375f, whenDisabled = false, whenEnabled = true),
+        StreamType.ALARM        to StreamDefault(0.375f, whenDisabled = false, whenEnabled = true),
+        StreamType.VOICE_CALL   to StreamDefault(  1.0f, whenDisabled = false, whenEnabled = false),
+        StreamType.NOTIFICATION to StreamDefault( 0.25f, whenDisabled = false, whenEnabled = true),
+        StreamType.SYSTEM       to StreamDefault( 0.25f, whenDisabled = false, whenEnabled = false),
+    )
+
+    /**
      * Fractions of each stream's system maximum; VOICE_CALL keeps its full range.
      */
-    val defaultLimits = mapOf(
-        StreamType.MUSIC        to   0.25f,
-        StreamType.RING         to  0.375f,
-        StreamType.ALARM        to  0.375f,
-        StreamType.VOICE_CALL   to   1.0f,
-        StreamType.NOTIFICATION to   0.25f,
-        StreamType.SYSTEM       to   0.25f,
-    )
+    val defaultLimits = streamDefaults.mapValues { it.value.maxFraction }
     /**
      * Passed by setDefaultLimits(false): only MUSIC gets its limit enabled.
      */
-    val limitsWhenDisabled = mapOf(
-        StreamType.MUSIC        to   true,
-        StreamType.RING         to  false,
-        StreamType.ALARM        to  false,
-        StreamType.VOICE_CALL   to  false,
-        StreamType.NOTIFICATION to  false,
-        StreamType.SYSTEM       to  false,
-    )
+    val limitsWhenDisabled = streamDefaults.mapValues { it.value.whenDisabled }
     /**
      * VOICE_CALL and SYSTEM stay off even on the enabled path.
      */
-    val limitsWhenEnabled = mapOf(
-        StreamType.MUSIC        to  true,
-        StreamType.RING         to  true,
-        StreamType.ALARM        to  true,
-        StreamType.VOICE_CALL   to  false,
-        StreamType.NOTIFICATION to  true,
-        StreamType.SYSTEM       to  false,
-    )
+    val limitsWhenEnabled = streamDefaults.mapValues { it.value.whenEnabled }
 
     suspend fun setDefaultLimits(enable: Boolean): Boolean {
         // apply default limits (enable/disable)
-        if (enable)
-            applyLimits(defaultLimits, limitsWhenEnabled)
-        else
-            applyLimits(defaultLimits, limitsWhenDisabled)
+        applyLimits(defaultLimits, if (enable) limitsWhenEnabled else limitsWhenDisabled)
 
         // Always true; the shown caller in UserPreferencesMigration ignores it.
         return true
@@ -94,4 +86,17 @@
             newUserPreferences.setVolumeLimitEnabled(it, stream, value)
         }
     }
+
+    /**
+     * Initial values of one stream. None of them has a default value, so a stream cannot be
+     * listed with a fraction but without its flags.
+     */
+    private class StreamDefault(
+        // upper limit as a fraction of the system maximum, 0.0f to 1.0f
+        val maxFraction: Float,
+        // limit flag stored by setDefaultLimits(false)
+        val whenDisabled: Boolean,
+        // limit flag stored by setDefaultLimits(true)
+        val whenEnabled: Boolean,
+    )
 }
